Once a filter render has been requested, the handler stays in filter mode for good. Later plain render requests still go through the filter path and ignore the size they pass. Callers need to be able to switch back to plain rendering by issuing a normal render request.

Mode selection rests on the useFilter flag. requestFilterRender sets it to true, and nothing ever sets it back to false. After a single filter request, every later requestRender call only updates the renderer, texture, size and listener. The loop then still takes the filter branch and calls renderer.draw(filter, textureId). For example, requestFilterRender(r, f, 5, l) followed by requestRender(r, 7, l, 640, 480) draws texture 7 through the filter, and the 640 by 480 size has no effect. With the change, the second request clears filter mode, and the loop draws renderer.draw(7, 640, 480).

The direct fix is to have requestRender clear useFilter under the lock, next to the other fields it stores. I keep the stored filter rather than nulling it. A later requestFilterRender supplies its own filter anyway, and leaving it alone keeps the plain path unchanged. I could add a separate setter to toggle the mode. But a plain request already says what the caller wants, so a setter would only be a second call to forget.

This affects requestDraw. Today it replays the last request by calling requestRender with the stored values. Under the new rule, that call would silently drop a caller out of filter mode just for asking for a redraw. requestDraw should repeat the last request in whatever mode it used. Since it re-stores values that are already stored, the only real effect of that call is one more pending draw and a notify. So requestDraw now does exactly that under the lock, with the same released check. In plain mode it behaves as before. In filter mode it keeps filtering, which also matches today's behaviour, because today nothing resets the flag.

A test should cover three cases. First, a plain request after a filter request reaches renderer.draw(textureId, width, height). Second, requestDraw after a filter request still calls renderer.draw(filter, textureId). Third, requestDraw after release does not add a pending draw. The comment on requestDraw needs updating, because it no longer goes through requestRender.

@@ -103,9 +103,13 @@
      * request re-draw drawing
      */
     public final void requestDraw() {
-        // Repeats the last request with the stored renderer, texture, listener and size, adding
-        // one more pending draw.
-        requestRender(renderer, textureId, frameListener, width, height);
+        // Repeats the last request with the stored renderer, texture, filter, listener and size,
+        // in whichever mode that request chose, adding one more pending draw.
+        synchronized (lock) {
+            if (released) return;
+            pendingDraws++;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -118,6 +122,9 @@
             this.renderer = renderer;
             width = w;
             height = h;
+            // A plain request leaves filter mode, so a caller can switch back after
+            // requestFilterRender; the stored filter is kept for a later filter request.
+            useFilter = false;
             frameListener = listener;
             pendingDraws++;
             lock.notifyAll();
